SelectedDayChanged goes through its mutable Date on every equality and hash check. Its events pass through state flows that compare each new event with the current one, so a day pick pays for Date calls on a path that runs on every emission. The result also drifts if anyone calls setTime on the Date after the event is built. This is unsafe for conflation and for any hashed use.

Day events should compare as cheaply as the period event does. Their equality and hash should be fixed at the moment the event is created. Events built from equal dates must still be equal.

Today SelectedDayChanged keeps only the Date it was given. Its hashCode returns this.date.hashCode(), and its equals calls Objects.equals(this.date, event.date). So every comparison dispatches into Date.equals, which runs an instanceof check and then calls getTime on both sides. getTime itself checks whether the Date has a pending normalization before it returns the millisecond value. Each call is small, but in the view model the day events are filtered out and turned into a state flow. That probably means each new SelectedDayChanged is compared with the current value to decide whether it is distinct. This comparison sits on the path every day pick travels.

The class comment already names the second weakness. Date is mutable, so a setTime on the instance after the event exists changes the event's equals and hashCode. An event whose hash moves is wrong as a key. It also makes conflation depend on what some other code does to a shared Date later.

Both issues have one cause: the event reads the instant lazily, at comparison time. I want to read the instant once, in the constructor, into a private long. equals and hashCode then work on that long. equals becomes a primitive comparison with no virtual call into Date. hashCode becomes Long.hashCode of the captured millis. That is bit for bit what Date.hashCode computes, because Date XORs the low word with the high word and Long.hashCode does the same. Hashes for an unmutated Date therefore stay exactly what they are today.

I considered a defensive copy of the Date instead. That would also freeze equality, but every comparison would still go through Date.equals. It would also change what getDate returns, which is an identity that DateSelectedMapper's callers may rely on. The public date field and its getter stay untouched. The new field is private, so no caller sees a new name. StatPeriodChanged already shows the model I am aiming for: equality on a primitive.

Null needs care, because the constructor accepts it today and equals tolerates it through Objects.equals. The captured value for a null date is 0. equals also requires that both dates are null or both are non-null. Without that check, a null-date event would wrongly equal an event for the epoch instant. The old hashCode throws a NullPointerException for a null date. I keep that by calling Objects.requireNonNull on the date before returning the hash, so the exception behaviour does not change.

An example shows the difference. Take a Date set to 1700000000000 and build event a from it. Then call setTime(1700086400000) on that same Date and build event b from a fresh Date at 1700086400000. Under the present lines, a.equals(b) is true, and a's hash has silently moved to the hash of the new instant. Under the new lines, a.equals(b) is false and a's hash stays the hash of 1700000000000. Two events built from separate Dates that both hold 1700000000000 are equal, with equal hashes, under both versions.

The chief caller-visible change is that mutation no longer reaches equals or hashCode. toString still prints this.date as it is now, so logging shows the live Date. That mismatch is deliberate and written into the class comment, which I rewrite because its current claim becomes false. One more edge: a java.sql.Timestamp payload whose instants differ only in sub-millisecond nanos would now compare equal. The picker probably hands over plain Dates, so I accept that.

A test should check several things. Events from distinct Dates with the same millis must be equal and share a hash. That hash must equal the Date's own hashCode. Mutating the source Date after construction must change neither result. Two null-date events must be equal, while a null-date event and an epoch-date event must not be. hashCode on a null-date event must still throw.

@@ -204,18 +204,23 @@
     }
 
     /**
-     * Carries the chosen day as a Date. Date is mutable, so changing it after the event is built
-     * also changes this event's equals and hashCode.
+     * Carries the chosen day as a Date. The instant is read once when the event is built, and
+     * equals and hashCode compare that captured value, so changing the Date afterwards no longer
+     * changes this event's equality or hash; toString still prints the Date as it is now.
      */
     public static final class SelectedDayChanged implements StatEvent {
         public final Date date;
 
+        // Milliseconds of date at construction, or 0 when date is null.
+        private final long time;
+
         public final Date getDate() {
             return this.date;
         }
 
         public SelectedDayChanged(Date date) {
             this.date = date;
+            this.time = date != null ? date.getTime() : 0L;
         }
 
         @Override
@@ -225,7 +230,9 @@
 
         @Override
         public int hashCode() {
-            return this.date.hashCode();
+            // Same value Date.hashCode gives for the captured instant; a null date still throws.
+            Objects.requireNonNull(this.date);
+            return Long.hashCode(this.time);
         }
 
         @Override
@@ -233,7 +240,9 @@
             if (this != other) {
                 if (other instanceof StatEvent.SelectedDayChanged) {
                     StatEvent.SelectedDayChanged event = (StatEvent.SelectedDayChanged) other;
-                    if (Objects.equals(this.date, event.date)) {
+                    // Compare the captured instants; the null check keeps a null date apart from
+                    // a date at the epoch.
+                    if (this.time == event.time && (this.date == null) == (event.date == null)) {
                         return true;
                     }
                 }
